The address of the bus-position save service is written out in full five times. The service tick builds it for the request and again for its failure log. The map screen's 목회자용 path builds it for the request, the failure log and the error log. Any change to the endpoint or its parameters has to be made in every copy, and the copies could drift apart. The address should be built in one place, and the logs should read exactly as they do today.

Both upload paths call the same web method. Each takes baseUrl, swaps "m_v3.0/" for "m/", and appends the same path and query: church id, bus id, phone number, registration id, latitude and longitude. The only real difference between the copies is the phone number. The request passes it through URLEncoder.encode, and every log copy writes it raw. The registration id is encoded in all five. The rest is the same text, with different casts around the service or the activity. Because it is copied by hand, a parameter that changes in the request could easily stay stale in a log line, and the logs exist to show what was sent.

I want one private static helper that takes the base URL, the ids, the phone number as it should appear, the registration id and the two coordinates, and returns the address. It encodes the registration id itself, since every copy does that. The caller decides whether the phone number is encoded, so the request passes URLEncoder.encode of it and the logs pass it raw. The other obvious option is a helper with a boolean that chooses encoding. That hides the one visible difference behind a flag, so I prefer passing the prepared value.

The ids and coordinates are typed as Object in the helper. String concatenation renders a boxed value or a String exactly as it rendered the field before, and null still prints as "null". The checked UnsupportedEncodingException is declared on the helper, so the existing catch blocks still apply. The error-log rebuild in the activity path keeps its own try. In the service tick I cast ttt.context once into a local inside the try, which covers both the request and the failure log in the else branch.

There are two subtle points about order. Originally baseUrl.replace ran before the encode calls. Now the phone number is encoded as an argument before the helper runs. A null phone number, a null registration id or a null baseUrl each still throws NullPointerException, and the same catch receives it, so only the evaluation order changes, not the outcome. A null phone number in a failure log still prints as "null".

Take an example: baseUrl ending in "m_v3.0/", churchId "7", busId "3", phone number "+82 10", registration id "ab", latitude 37.5, longitude 127.0. Today the request ends in "m/WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=7&request_bus_id=3&request_Phone_Number=%2B82+10&request_GCM_Register_ID=ab&request_bus_latitude=37.5&request_bus_longitude=127.0". The helper produces that same string. The failure log shows "request_Phone_Number=+82 10" in both versions. A test should pin these two strings, encoded and raw, for the same inputs, plus the case where baseUrl has no "m_v3.0/" and is used as is.

@@ -108,9 +108,9 @@
                         // NullPointerException when that id is null, and the catch below logs it.
                         try {
                             // 위도/경도 지오메트리 위치정보를 클라우드에 저장하기
-                            JSONArray jArray = CommonUtil.connectArray(((Bus_Info_Service)ttt.context).baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=" + ((Bus_Info_Service)ttt.context).churchId +
-                                    "&request_bus_id=" + ((Bus_Info_Service)ttt.context).busId + "&request_Phone_Number=" + URLEncoder.encode(((Bus_Info_Service)ttt.context).phoneNumber, "utf-8") +
-                                    "&request_GCM_Register_ID=" + URLEncoder.encode(((Bus_Info_Service)ttt.context).gcmRegisterId, "utf-8") +  "&request_bus_latitude=" + ((Bus_Info_Service)ttt.context).latitude + "&request_bus_longitude=" + ((Bus_Info_Service)ttt.context).longitude); // 목회자용
+                            Bus_Info_Service service = (Bus_Info_Service)ttt.context;
+                            JSONArray jArray = CommonUtil.connectArray(saveLocationUrl(service.baseUrl, service.churchId, service.busId, URLEncoder.encode(service.phoneNumber, "utf-8"),
+                                    service.gcmRegisterId, service.latitude, service.longitude)); // 목회자용
                             // A null array counts as a failed save; a non-null one, even an empty
                             // one, counts as success.
                             if(jArray != null) {
@@ -126,9 +126,8 @@
                             } else{
                                 // The failure log rebuilds the URL with the phone number left
                                 // unencoded, while the registration id is encoded again.
-                                Log.d("Bus_Info_Service", "-------------- 백그라운드 - 차량위치 저장 실패!!! " + ((Bus_Info_Service)ttt.context).baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=" + ((Bus_Info_Service)ttt.context).churchId +
-                                        "&request_bus_id=" + ((Bus_Info_Service)ttt.context).busId + "&request_Phone_Number=" + ((Bus_Info_Service)ttt.context).phoneNumber +
-                                        "&request_GCM_Register_ID=" + URLEncoder.encode(((Bus_Info_Service)ttt.context).gcmRegisterId, "utf-8") +  "&request_bus_latitude=" + ((Bus_Info_Service)ttt.context).latitude + "&request_bus_longitude=" + ((Bus_Info_Service)ttt.context).longitude);
+                                Log.d("Bus_Info_Service", "-------------- 백그라운드 - 차량위치 저장 실패!!! " + saveLocationUrl(service.baseUrl, service.churchId, service.busId, service.phoneNumber,
+                                        service.gcmRegisterId, service.latitude, service.longitude));
                             }
 
                         } catch (Exception e) {
@@ -177,6 +176,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the vehicle-position save address on baseUrl with "m_v3.0/" replaced by "m/". The
+     * phone number is used as given, so callers pass it encoded for requests and raw for logs; the
+     * registration id is always URL-encoded, and a null one throws NullPointerException.
+     */
+    private static String saveLocationUrl(String baseUrl, Object churchId, Object busId, String phoneNumber, String gcmRegisterId, Object latitude, Object longitude) throws UnsupportedEncodingException {
+        return baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=" + churchId +
+                "&request_bus_id=" + busId + "&request_Phone_Number=" + phoneNumber +
+                "&request_GCM_Register_ID=" + URLEncoder.encode(gcmRegisterId, "utf-8") + "&request_bus_latitude=" + latitude + "&request_bus_longitude=" + longitude;
     }
 
     public c_2(Runnable runnable) {
@@ -348,8 +358,8 @@
                     // GCM_Register_ID, which the catch below receives.
                     try {
                         // 위도/경도 지오메트리 위치정보를 클라우드에 저장하기
-                        JSONArray jArray = CommonUtil.connectArray(((MainActivity_Bus_Info)task.context).baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=" + ((MainActivity_Bus_Info)task.context).church_id + "&request_bus_id=" + ((MainActivity_Bus_Info)task.context).bus_id + "&request_Phone_Number=" + URLEncoder.encode(((MainActivity_Bus_Info)task.context).Phone_Number, "utf-8") + "&request_GCM_Register_ID=" + URLEncoder.encode(((MainActivity_Bus_Info)task.context).GCM_Register_ID, "utf-8") +
-                                "&request_bus_latitude=" + ((MainActivity_Bus_Info)task.context).latitude + "&request_bus_longitude=" + ((MainActivity_Bus_Info)task.context).longitude); // 목회자용
+                        JSONArray jArray = CommonUtil.connectArray(saveLocationUrl(((MainActivity_Bus_Info)task.context).baseUrl, ((MainActivity_Bus_Info)task.context).church_id, ((MainActivity_Bus_Info)task.context).bus_id, URLEncoder.encode(((MainActivity_Bus_Info)task.context).Phone_Number, "utf-8"),
+                                ((MainActivity_Bus_Info)task.context).GCM_Register_ID, ((MainActivity_Bus_Info)task.context).latitude, ((MainActivity_Bus_Info)task.context).longitude)); // 목회자용
                         if(jArray != null) {
 
                             for (int i = 0; i < jArray.length(); i++) {
@@ -362,8 +372,8 @@
                             // number left unencoded.
                             Toast.makeText(((MainActivity_Bus_Info)task.context).getApplicationContext(), " 차량위치 저장 실패!!! " , Toast.LENGTH_LONG).show();
 
-	                        Log.d("Bus_Info_Update_목회자용", " 차량위치 저장 실패!!! " + ((MainActivity_Bus_Info)task.context).baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=" + ((MainActivity_Bus_Info)task.context).church_id + "&request_bus_id=" + ((MainActivity_Bus_Info)task.context).bus_id + "&request_Phone_Number=" + ((MainActivity_Bus_Info)task.context).Phone_Number + "&request_GCM_Register_ID=" + URLEncoder.encode(((MainActivity_Bus_Info)task.context).GCM_Register_ID, "utf-8") +
-		                        "&request_bus_latitude=" + ((MainActivity_Bus_Info)task.context).latitude + "&request_bus_longitude=" + ((MainActivity_Bus_Info)task.context).longitude); // 목회자용
+                            Log.d("Bus_Info_Update_목회자용", " 차량위치 저장 실패!!! " + saveLocationUrl(((MainActivity_Bus_Info)task.context).baseUrl, ((MainActivity_Bus_Info)task.context).church_id, ((MainActivity_Bus_Info)task.context).bus_id, ((MainActivity_Bus_Info)task.context).Phone_Number,
+                                    ((MainActivity_Bus_Info)task.context).GCM_Register_ID, ((MainActivity_Bus_Info)task.context).latitude, ((MainActivity_Bus_Info)task.context).longitude)); // 목회자용
                         }
 
                     } catch (Exception e) {
@@ -373,8 +383,8 @@
                         // URLEncoder.encode declares the checked UnsupportedEncodingException, so
                         // rebuilding the URL for this log needs its own try.
                         try {
-	                        Log.d("Bus_Info_Update_목회자용", " 차량위치 저장 에러!!! " + ((MainActivity_Bus_Info)task.context).baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량위치정보저장하기_enc?request_church_id=" + ((MainActivity_Bus_Info)task.context).church_id + "&request_bus_id=" + ((MainActivity_Bus_Info)task.context).bus_id + "&request_Phone_Number=" + ((MainActivity_Bus_Info)task.context).Phone_Number + "&request_GCM_Register_ID=" + URLEncoder.encode(((MainActivity_Bus_Info)task.context).GCM_Register_ID, "utf-8") +
-		                        "&request_bus_latitude=" + ((MainActivity_Bus_Info)task.context).latitude + "&request_bus_longitude=" + ((MainActivity_Bus_Info)task.context).longitude); // 목회자용
+                            Log.d("Bus_Info_Update_목회자용", " 차량위치 저장 에러!!! " + saveLocationUrl(((MainActivity_Bus_Info)task.context).baseUrl, ((MainActivity_Bus_Info)task.context).church_id, ((MainActivity_Bus_Info)task.context).bus_id, ((MainActivity_Bus_Info)task.context).Phone_Number,
+                                    ((MainActivity_Bus_Info)task.context).GCM_Register_ID, ((MainActivity_Bus_Info)task.context).latitude, ((MainActivity_Bus_Info)task.context).longitude)); // 목회자용
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
                         }
